This listener picks its behaviour from bare numbers, 0, 1 and everything else. Every callback repeats the same switch with empty cases that only return, and the same cast chains from `target` down to the scroll state. Anyone reading a call site like `new ViewAnimatorListener(1, view)` has to open this class to learn what 1 means. The momentum-end steps are also written out twice, once for cancel and once for end.

The callbacks should read as plainly as what they do, and callers should be able to name the behaviour they want. Observable behaviour must not change.

Today the listener is one class doing three jobs, selected by the `kind` int. Each of the four callbacks opens with `switch (this.kind)` over the literals 0 and 1 plus a default. Several of those switches have only empty cases that return. `onAnimationRepeat` has three arms and does nothing in any of them. `onAnimationStart` has two empty arms around the one case that matters. Kind 0 is the momentum-end behaviour, kind 1 tracks scroll state, and anything else runs a `PendingAction`. None of this is stated where the numbers appear. It is only in the class comment and the javadoc on the `kind` field.

Two further awkward spots are visible. First, kind 0 dispatches a `MOMENTUM_END` event and then calls `animator.removeListener(this)` in both `onAnimationCancel` and `onAnimationEnd`, as two hand-copied blocks. The comment explaining the self-removal lives only in the cancel copy. Second, kind 1 reaches its state through `((ScrollStateOwner) scrollLayout).getReactScrollViewScrollState()` after first casting `target` to `FrameLayout`. In `onAnimationStart` the same thing is spelled as a single nested cast, `((ScrollStateOwner) ((FrameLayout) this.target))`. That is the same lookup written out three times.

I want the behaviour to have names. The natural idiom in this file is public static final int constants, one per kind, used as the case labels. They are compile-time constants, so the existing switches keep compiling. The field stays an `int` and the constructor keeps its signature. Callers such as the test that builds `new ViewAnimatorListener(0, view)`, `(1, view)` and `(2, new PendingAction(...))` keep working unchanged, and new code can write the name instead of the number.

I considered replacing the int with an enum, since it would be the more modern choice. But `kind` is a public final field and the constructor takes an int. An enum would break every caller that passes a literal, including the test. It would also drop the "any other value" fallback that the javadoc promises. Constants give the readability without breaking compatibility.

For the pending-action behaviour, I add a third constant with value 2. The `switch` still matches it through `default` rather than an explicit case. That way any other value keeps doing exactly what it does now, and the constant's javadoc says so. The field javadoc is updated to refer to the named kinds, and it still says that any other value needs a `PendingAction` target.

The cast chains become two small private accessors. One returns `target` as a `FrameLayout`. The other returns that layout's `ScrollAnimationState` through `ScrollStateOwner`. The momentum-end steps become one private method that dispatches the event and detaches the listener. The comment about not sending a second momentum-end event moves into that method, so it now covers both paths. Cancel and end each keep their own comment or none, as before. The cancel arm still explains why cancel counts as an end for this kind.

`onAnimationRepeat` becomes a body with a single comment saying that no kind reacts to repeats. A switch whose arms all return adds nothing. `onAnimationStart` becomes a single `if (this.kind == KIND_SCROLL_STATE)` guarding the flag reset, with the existing comment about stale state kept inside it. I keep the switches in cancel and end, because those dispatch to two or three distinct behaviours. There a switch on named constants reads well.

I leave the empty private `handleCancel`, `handleEnd` and `handleStart` methods alone. They are not part of this cleanup, and I do not remove code just because it looks unused.

Behaviour has to stay identical, including the failure modes. With a kind-1 listener whose target is a plain `FrameLayout` rather than a `ScrollStateOwner`, the current cancel path throws `ClassCastException` at the `ScrollStateOwner` cast. It does so before setting any flag or sending any event. The new `scrollState()` performs the same two casts in the same order, and the cancel arm calls it first. The exception still comes before any side effect.

For kind 0, a non-`FrameLayout` target fails at the cast inside the momentum helper, before dispatch and before `removeListener`, which matches today. In the kind-1 arms I fetch the layout once into a local. `handleAnimationStopped`, `handleAnimationFinished` and `dispatchScrollEvent` therefore receive the same object as now, in the same order.

Concretely, take `new ViewAnimatorListener(1, view)` followed by `onAnimationCancel`. Today this sets `canceled = true`, calls `handleAnimationStopped(view)`, then dispatches `SCROLL` with 0.0f, 0.0f and true. After the change it does the same three things in the same order.

Take `new ViewAnimatorListener(0, view)` followed by `onAnimationEnd`. Today it dispatches `MOMENTUM_END` with 0.0f, 0.0f and false, then removes itself from the animator. The new end arm calls the shared helper, which does exactly that.

For kind 2, cancel still does nothing, and end still logs the `ScreenFlashView` line and runs the action. For repeat, every kind still does nothing.

A test should pin down a few things. The constants keep the values 0, 1 and 2, and constructing with a constant behaves the same as constructing with its literal. A kind-0 listener removes itself on both cancel and end. A kind-1 listener clears both flags on start and sets the right flag on cancel or end. An unknown kind such as 7 still behaves like the pending-action kind on end.

@@ -10,9 +10,17 @@
 import android.widget.FrameLayout;
 
 public final class ViewAnimatorListener implements Animator.AnimatorListener {
+    /** Sends a momentum-end scroll event and detaches on end or cancel; needs a FrameLayout target. */
+    public static final int KIND_MOMENTUM_END = 0;
+    /** Keeps the scroll animation state flags current; needs a FrameLayout that is a ScrollStateOwner. */
+    public static final int KIND_SCROLL_STATE = 1;
+    /** Runs a PendingAction target when the animation ends; any other unknown value behaves the same. */
+    public static final int KIND_PENDING_ACTION = 2;
+
     /**
-     * Selects the behaviour: 0 and 1 require a FrameLayout target (kind 1 one that is also a
-     * ScrollStateOwner), and any other value requires a PendingAction target.
+     * Selects the behaviour: KIND_MOMENTUM_END and KIND_SCROLL_STATE require a FrameLayout target
+     * (KIND_SCROLL_STATE one that is also a ScrollStateOwner), and KIND_PENDING_ACTION or any other
+     * value requires a PendingAction target.
      */
     public final int kind;
     public final Object target;
@@ -20,6 +28,21 @@
     public ViewAnimatorListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private final FrameLayout scrollLayout() {
+        return (FrameLayout) this.target;
+    }
+
+    private final ScrollAnimationState scrollState() {
+        return ((ScrollStateOwner) scrollLayout()).getReactScrollViewScrollState();
+    }
+
+    private final void endMomentum(Animator animator) {
+        ScrollViewEvents.dispatchScrollEvent(scrollLayout(), ScrollEventKind.MOMENTUM_END, 0.0f, 0.0f, false);
+        // The listener removes itself, so the same animator does not send a second
+        // momentum-end event.
+        animator.removeListener(this);
     }
 
     private final void handleCancel(Animator animator) {
@@ -37,20 +60,16 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 0:
-                // Cancel is treated like end for kind 0, so momentum end is still reported when
+            case KIND_MOMENTUM_END:
+                // Cancel is treated like end for this kind, so momentum end is still reported when
                 // the animation is interrupted.
-                FrameLayout frameLayout = (FrameLayout) this.target;
-                ScrollViewEvents.dispatchScrollEvent(frameLayout, ScrollEventKind.MOMENTUM_END, 0.0f, 0.0f, false);
-                // The listener removes itself, so the same animator does not send a second
-                // momentum-end event.
-                animator.removeListener(this);
+                endMomentum(animator);
                 return;
-            case 1:
-                FrameLayout scrollLayout = (FrameLayout) this.target;
-                ((ScrollStateOwner) scrollLayout).getReactScrollViewScrollState().canceled = true;
-                ScrollViewEvents.handleAnimationStopped(scrollLayout);
-                ScrollViewEvents.dispatchScrollEvent(scrollLayout, ScrollEventKind.SCROLL, 0.0f, 0.0f, true);
+            case KIND_SCROLL_STATE:
+                scrollState().canceled = true;
+                FrameLayout layout = scrollLayout();
+                ScrollViewEvents.handleAnimationStopped(layout);
+                ScrollViewEvents.dispatchScrollEvent(layout, ScrollEventKind.SCROLL, 0.0f, 0.0f, true);
                 return;
             default:
                 return;
@@ -60,17 +79,15 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
-                FrameLayout frameLayout = (FrameLayout) this.target;
-                ScrollViewEvents.dispatchScrollEvent(frameLayout, ScrollEventKind.MOMENTUM_END, 0.0f, 0.0f, false);
-                animator.removeListener(this);
+            case KIND_MOMENTUM_END:
+                endMomentum(animator);
                 return;
-            case 1:
-                FrameLayout scrollLayout = (FrameLayout) this.target;
-                ((ScrollStateOwner) scrollLayout).getReactScrollViewScrollState().finished = true;
-                ScrollViewEvents.handleAnimationStopped(scrollLayout);
-                ScrollViewEvents.handleAnimationFinished(scrollLayout);
-                ScrollViewEvents.dispatchScrollEvent(scrollLayout, ScrollEventKind.SCROLL, 0.0f, 0.0f, true);
+            case KIND_SCROLL_STATE:
+                scrollState().finished = true;
+                FrameLayout layout = scrollLayout();
+                ScrollViewEvents.handleAnimationStopped(layout);
+                ScrollViewEvents.handleAnimationFinished(layout);
+                ScrollViewEvents.dispatchScrollEvent(layout, ScrollEventKind.SCROLL, 0.0f, 0.0f, true);
                 return;
             default:
                 AppLog.log("ScreenFlashView", "ScreenFlash#apply: onAnimationEnd");
@@ -81,30 +98,17 @@
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
+        // No kind reacts to a repeat.
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                // Both flags are reset when an animation starts, so the state from an earlier
-                // animation cannot leak into this one.
-                ScrollAnimationState reactScrollViewScrollState = ((ScrollStateOwner) ((FrameLayout) this.target)).getReactScrollViewScrollState();
-                reactScrollViewScrollState.canceled = false;
-                reactScrollViewScrollState.finished = false;
-                return;
-            default:
-                return;
+        if (this.kind == KIND_SCROLL_STATE) {
+            // Both flags are reset when an animation starts, so the state from an earlier
+            // animation cannot leak into this one.
+            ScrollAnimationState state = scrollState();
+            state.canceled = false;
+            state.finished = false;
         }
     }
 }
